The ZT99 study test checks the model, the multiple sections, the built StudioDiSettore and its indicators in one single run of assertions. The first mismatch stops everything after it, so one wrong count hides the state of every later layer. An empty list of coherence indicators even ends in an index error instead of a failed count. Nothing checks that loading the study twice gives two independent results, although the model test builds on the same loader. Each layer should report on its own, repeated loading should be covered, and every existing check must stay.

The present test loads the study once and then walks through all of its layers in the same method. It goes from the cells of the copied grid to the list of multiple sections, from there to the StudioDiSettore, and finally to the coherence and normality indicators. The header comment says as much: the layers are checked in turn. Each of those checks is useful, but chaining them means that a later one only speaks when all the earlier ones hold.

A concrete case shows the cost. Suppose a change in the loader makes getQuadriMultipli return two entries. Under the present lines, assertEquals(3, quadri.size()) fails and the method ends there. I learn nothing about whether the study still reports "ZT99" and 2017, or whether KE001 and KN001 are still read. With the layers separated, the same fault fails the check on multiple sections and the new check on repeated loading, while the tests for the StudioDiSettore and the two kinds of indicator still run and give their own verdict.

There is a smaller flaw in the coherence part. It takes get(0) from getListaIndicatoriCoerenza first and only afterwards asserts that the size is 1. If the list comes back empty, an ordinary Java list throws an IndexOutOfBoundsException on get(0), so the size assertion never gets to say that it expected 1 and found 0. Checking the size before taking the element gives the clear message for an empty list. For a list of two entries the outcome is the same as today: the size check fails.

So I give the multiple sections, the StudioDiSettore, the coherence indicators and the normality indicators a test method each. The checks on the model stay together in the existing method, because they follow one path from the forms down to the cells of the copy, and the later steps there need the earlier ones. Every expected value stays as it stands: "B00301", "ZT99", "B00101", "Gruppo 1", "KE001", "KN001" and the rest.

One alternative is to keep the single method and collect the failures through a JUnit rule. That would keep the chain and report several mismatches, but every assertion would have to be rewritten into another form, and an exception from a get call would still cut off what comes after it. Separate methods are the plainer tool, and their names tell me which layer is broken before I read a line number.

Another choice is how the tests get their study. I could load it once into a static field and let all the methods read it, which saves some work. I prefer that each method calls caricaStudio for itself. A shared object would let one test affect another, which is exactly the sort of coupling I am trying to get rid of. The price is a few more loads of a small test study, which I accept. The three tests that start from the StudioDiSettore go through one small private helper, so the path through getStudioDiSettoreBuilder is written once.

Separating the methods also tightens the test in a quieter way. Today getQuadriMultipli and the builder are only asked after the model has already been read from the same service. Afterwards each is asked on a freshly loaded service. That should work, since the study is presumably complete once it has been created, but it is an assumption that the first run has to confirm. If it fails, it reveals a dependence on call order that is worth knowing about.

The second gap is repeated loading. ModelServiceTest passes caricaStudio() straight into the constructor of ModelService, so the loader runs in more than one place and probably several times in one JVM. Nothing states that a second load is unaffected by the first. The likely risk is in the copies of a multiple section: if two loads ever worked on the same model, the copies could be generated on top of those already there.

The new test therefore loads the study twice before looking at either result. It asserts that the two services are different objects, that the second form holds four grids in both, that the grid at index 3 of the second load is still gB_2, and that both report three multiple sections. With a shared model that took one extra copy, the second form would hold five grids, and the expected 4 would fail. With independent loads it is 4 and 4. Asserting on both results matters, because a disturbance of the first by the second would otherwise go unnoticed.

I deliberately stop short of asserting that the two models are different objects. Reusing a parsed model safely would be a legitimate decision inside the service, and the test should not forbid it as long as the contents come out right. I also avoid altering one model to see whether the other follows, since a failure there could leave damaged state behind for other tests.

Around this, little else has to move. The new inequality check needs the static import of assertNotSame. The header comment has to be rewritten, because it would otherwise still describe one test going through the layers in turn. The loader and the context constant keep their names and their behaviour, so what ModelServiceTest takes from here is untouched.

@@ -1,14 +1,16 @@
 /*
  * Loads the ZT99 test study through StudioService.creaStudioService, using a fixed key and a fixed
  * package context. The loader and the context are public statics so that ModelServiceTest builds
- * on the same study. The test checks three layers in turn. First is the unmarshalled model: its
- * first entry, its form titles and the grids of the second form, including the copy gB_2. Second
- * is the list of multiple sections. Third is the StudioDiSettore built from the study, with its
- * coherence and normality indicators.
+ * on the same study. Each layer has a test of its own, so that a failure in one does not hide the
+ * others: the unmarshalled model, with its first entry, its form titles and the grids of the
+ * second form, including the copy gB_2; the list of multiple sections; the StudioDiSettore built
+ * from the study; its coherence indicators; and its normality indicators. A last test loads the
+ * study twice and checks that the two results do not interfere.
  */
 package zallavo.IDTE.studi2017.services.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -78,28 +80,76 @@
 		assertEquals("B00401", ((TextfieldType) celle.get(1).getValue()).getCodice());
 		// The maximum is kept as the string "100", not as a number.
 		assertEquals("100", ((TextfieldType) celle.get(1).getValue()).getModel().getValori().getElemento().get(0).getValoreMax());
+	}
 
-		List<QuadroMultiploInfo> quadri = studioService.getQuadriMultipli();
+	@Test
+	public void leggeStudioElencaIQuadriMultipli() throws Exception {
+		List<QuadroMultiploInfo> quadri = caricaStudio().getQuadriMultipli();
 		assertEquals(3, quadri.size());
 		// Of the three multiple sections, the one at index 1 covers only field B00301.
 		assertEquals(Arrays.asList("B00301"), quadri.get(1).getCodiciCampoList());
+	}
 
-		StudioDiSettore studio = studioService.getStudioDiSettoreBuilder().getStudioDiSettore();
+	@Test
+	public void leggeStudioCostruisceLoStudioDiSettore() throws Exception {
+		StudioDiSettore studio = caricaStudioDiSettore();
 		assertEquals("ZT99", studio.getCodiceStudio());
 		assertEquals(2017, studio.getAnnoDecorrenza());
 		assertEquals(1, studio.getTipoReddito());
 		assertEquals("B00101", studio.getCodiceCampoNumeroQuadriMultipli());
 		assertEquals(Arrays.asList("Gruppo 1"), Arrays.asList(studio.getDescrizioniGruppiOmogenei()));
+	}
+
+	@Test
+	public void leggeStudioLeggeGliIndicatoriDiCoerenza() throws Exception {
+		StudioDiSettore studio = caricaStudioDiSettore();
+		// The size comes first, so that an empty list fails here and not on get(0).
+		assertEquals(1, studio.getListaIndicatoriCoerenza().size());
 		Indicatore coerenza = studio.getListaIndicatoriCoerenza().get(0);
-		assertEquals(1, studio.getListaIndicatoriCoerenza().size());
 		assertEquals("KE001", coerenza.getId());
 		assertEquals(2, coerenza.getPrecisione());
 		assertEquals("A00101", coerenza.getListaFormuleCalcolo().get(0).getModello());
 		assertEquals("v", coerenza.getListaMetaData().get(0).getValue());
+	}
+
+	@Test
+	public void leggeStudioLeggeGliIndicatoriDiNormalita() throws Exception {
+		StudioDiSettore studio = caricaStudioDiSettore();
 		Indicatore normalita = studio.getListaIndicatoriNormalita().get(0);
 		assertEquals("KN001", normalita.getId());
 		// The flag comes back as the string "true", not as a boolean.
 		assertEquals("true", normalita.getMRSeCalcolabile());
 		assertEquals("m", normalita.getListaFormuleMaggiorRicavo().get(0).getNome());
 	}
+
+	@Test
+	public void caricamentiRipetutiNonSiInfluenzano() throws Exception {
+		// Both loads are done before either result is looked at.
+		StudioService primo = caricaStudio();
+		StudioService secondo = caricaStudio();
+		assertNotSame(primo, secondo);
+
+		// If the copies were generated twice on one model, the second form would hold more than
+		// four grids.
+		assertEquals(4, griglieSecondoForm(primo).size());
+		assertEquals(4, griglieSecondoForm(secondo).size());
+		assertEquals("gB_2", ((GridType) griglieSecondoForm(secondo).get(3)).getId());
+
+		assertEquals(3, primo.getQuadriMultipli().size());
+		assertEquals(3, secondo.getQuadriMultipli().size());
+	}
+
+	/**
+	 * Loads the study afresh and returns the StudioDiSettore built from it.
+	 */
+	private static StudioDiSettore caricaStudioDiSettore() throws Exception {
+		return caricaStudio().getStudioDiSettoreBuilder().getStudioDiSettore();
+	}
+
+	/**
+	 * Returns the entries of the second form, the one that holds the copy gB_2.
+	 */
+	private static List<Object> griglieSecondoForm(StudioService studioService) throws Exception {
+		return studioService.getModello().getForms().getForm().get(1).getIncludeOrGrid();
+	}
 }
